A cart line can only be priced at the quantity it already holds. A quantity stepper therefore cannot say what another quantity would cost unless the line itself is altered first. We want to ask for the product count, unit price and line total at a proposed quantity, leaving the entity and the list untouched. Since quantity prices depend on all selected lines of a product, we also want to know how much the combined amount for those lines would change. Calls that give no proposed quantity must return exactly what they return today.

The pricing chain here has three steps. jumlahTotalProduct adds up the qty of every selected line of the product, getHargaSatuan passes that sum to getHarga and takes off the product discount if there is one, and getHargaTotal multiplies the unit price by qty. Every step reads the stored qty, either from this entity or from the elements of keranjangs. No step accepts a quantity from outside.

A screen that wants to show a price before the shopper confirms a new quantity therefore has to set qty on the entity, ask for the price and set it back. That is fragile, because the same object is probably being displayed or saved elsewhere at that moment. Building a changed entity and a changed list for each question is the other way out, and every caller would have to repeat that work correctly.

The interesting part is that the quantity enters the calculation twice. It is the multiplier in getHargaTotal, and it is also part of the sum that selects the price tier. A caller who takes today's unit price and multiplies it by the new quantity gets a wrong answer whenever the new quantity crosses a tier limit. The preview therefore belongs inside this chain, where both uses of the quantity can change together.

The cart tests give a good example. They price one product at 15000 per piece for 19 pieces and at 12000 for 20. Take two selected lines a and b of that product, each with qty 10. Today a.getHargaTotal(listOf(a, b)) sums 20 pieces and returns 120000, and nothing can be asked about a at 9 pieces. With the new optional argument, a.getHargaTotal(listOf(a, b), 9) sums 19 pieces, gets 15000 per piece and returns 135000, while a.qty remains 10.

The same example shows why the line total alone is not enough. When a drops to 9, b also loses the lower price and goes from 120000 to 150000. The two lines together go from 240000 to 285000, so taking one piece away makes the cart 45000 more expensive. A preview limited to line a would show an increase of only 15000. For that reason I add getSelisihTotal, which compares the amount for all selected lines of the product before and after, and returns 45000 here.

I make the new quantity an optional parameter, qtyBaru, on the three existing functions, because the preview should follow the same rules as the real price. Separate preview functions would duplicate the tier and discount steps, and the two versions could drift apart. The parameter is nullable and defaults to null. A default of qty looks simpler, but it could change existing results: if the list holds another copy of this line with a different qty, today's sum uses the copy's value, and null keeps it that way.

To replace the right quantity, the sum has to recognise this line among the elements. Object identity alone is too strict, since KeranjangDao.getAll() returns a Flow of lists and each emission probably carries fresh objects for the same rows. Comparing id alone is too loose, because the cart tests build two lines without giving either an id, so both have 0. isBarisSama therefore accepts the same object, or an equal id when that id is not 0.

Comparing productId and the variant instead would be another option, but it ties the identity of a line to properties that two separate lines may share. Matching on the saved id, with the object itself as the fallback for unsaved lines, avoids that. It has one limit: an unsaved line that has been copied is not recognised in the list, so its stored quantity is counted. A caller that previews unsaved lines has to pass the list that contains the object itself.

The selection rule stays as it is. This line counts towards the tier only if it is in the list and selected, and a proposed quantity does not alter that. For an unselected line, getHargaTotal with a proposed quantity multiplies by that quantity but uses the tier reached by the selected lines, which is consistent with how such a line is priced today. getSelisihTotal returns 0 for it, because neither the sum nor any selected line changes.

getSelisihTotal needs the selected lines themselves as well as their sum, so I move the filter into barisTerpilih and let jumlahTotalProduct sum its result. The condition is unchanged. Its comment says that a null id yields 0, which would no longer describe a function that returns a list, so that comment has to change. The sum is still 0 in that case, because the list is empty.

It also needs a unit price for a given total, for each selected line rather than only for this one. Two lines of one product can have different variants and so different prices, which means that this line's unit price cannot simply be reused for the others. hargaSatuanUntuk holds the getHarga call and the discount step that getHargaSatuan contains today, and each line calls it on itself. getHargaSatuan then only determines the total and passes it on, so the real price and the preview share one path.

Existing Kotlin calls with only the list still compile and take the null path, where qtyBaris returns each element's own qty and the multiplier remains qty. I put JvmOverloads on the three extended functions so that the signatures with only the list also stay available to Java code. A quantity of 0 is allowed and works as a preview of removing the line: its total is 0, and the difference includes any price rise for the remaining lines. I do not validate negative values, just as these functions do not validate the stored qty now.

Tests should pin the two-line example in both directions: 135000 and 45000 when a goes from 10 to 9, and a difference of -45000 when a line goes from 9 to 10 beside a line of 10. They should check that a.qty is unchanged afterwards and that passing the current quantity gives a difference of 0. A list holding a separate copy with the same non-zero id should give the same preview as a list holding the object. Two unsaved lines must not be mistaken for each other, and an unselected line should give a difference of 0.

@@ -3,7 +3,8 @@
  * discount to a quantity and a selection flag, then prices and parcels it. The base price comes
  * from the variant combination when one is set, otherwise from the product. The unit price comes
  * from getHarga with the summed quantity of all selected lines for the same product in a list,
- * minus the product discount when there is one. The line total multiplies that by qty.
+ * minus the product discount when there is one. The line total multiplies that by qty. The same
+ * figures can be asked for with a proposed qty for this line, which changes no entity or list.
  * writeToParcel and Creator must keep the same field order.
  */
 package com.elnelia.myla.core.source.local.entity
@@ -42,6 +43,14 @@
     fun productSafety() = product
 
     /**
+     * True when [other] is this same cart line: the same object, or another copy of the same saved
+     * row. Lines that are not saved yet share id 0, so for them only the object itself matches.
+     */
+    private fun isBarisSama(other: CartEntity): Boolean {
+        return other === this || (id != 0 && other.id == id)
+    }
+
+    /**
      * Falls back to a new default VariantCombinationEntity when no combination is set, so callers
      * always get a non-null value.
      */
@@ -55,22 +64,49 @@
 
     /**
      * Example: selected lines of this product with qty 2, 3 and 1, plus an unselected one with qty
-     * 4, give 6. This line is counted only if it is in the list and selected.
-     */
-    fun jumlahTotalProduct(keranjangs: List<CartEntity>): Int {
+     * 4, give 6. This line is counted only if it is in the list and selected. A [qtyBaru] stands in
+     * for the qty of this line, so with 5 in place of the 2 the same list gives 9.
+     */
+    @JvmOverloads
+    fun jumlahTotalProduct(keranjangs: List<CartEntity>, qtyBaru: Int? = null): Int {
+        return barisTerpilih(keranjangs).sumOf { qtyBaris(it, qtyBaru) }
+    }
+
+    /**
+     * The selected lines of this product in the list, this line included when it is one of them.
+     */
+    private fun barisTerpilih(keranjangs: List<CartEntity>): List<CartEntity> {
         return keranjangs
             .filter {
                 // Each element is compared with this entry's product id, not with its own product.
-                // A null id matches nothing and yields 0.
+                // A null id matches nothing and yields an empty list.
                 val idSafety = productSafety().id
                 idSafety != null && it.productId == idSafety && it.isSelected
             }
-            .sumOf { it.qty }
-    }
-
-    fun getHargaSatuan(keranjangs: List<CartEntity>): Int {
-        val jumlahTotal = jumlahTotalProduct(keranjangs)
-
+    }
+
+    /**
+     * The qty to count for one line of the list: [qtyBaru] when it is given and [baris] is this
+     * line, otherwise the qty that [baris] holds.
+     */
+    private fun qtyBaris(baris: CartEntity, qtyBaru: Int?): Int {
+        return if (qtyBaru != null && isBarisSama(baris)) qtyBaru else baris.qty
+    }
+
+    /**
+     * Unit price of this line in the given list. With [qtyBaru] it is the unit price that would
+     * apply if this line had that qty, which may fall in another price tier.
+     */
+    @JvmOverloads
+    fun getHargaSatuan(keranjangs: List<CartEntity>, qtyBaru: Int? = null): Int {
+        return hargaSatuanUntuk(jumlahTotalProduct(keranjangs, qtyBaru))
+    }
+
+    /**
+     * Unit price of this line, after the product discount, when the selected lines of the product
+     * add up to [jumlahTotal].
+     */
+    private fun hargaSatuanUntuk(jumlahTotal: Int): Int {
         val hargaSatuan = getHarga(this, jumlahTotal)
 
         return if (productSafety().isDisount()) {
@@ -80,9 +116,32 @@
         }
     }
 
-    fun getHargaTotal(keranjangs: List<CartEntity>): Int {
+    /**
+     * Total of this line. With [qtyBaru] both the price tier and the multiplication use that qty
+     * instead of the stored one.
+     */
+    @JvmOverloads
+    fun getHargaTotal(keranjangs: List<CartEntity>, qtyBaru: Int? = null): Int {
         // Example: a unit price of 10000 and qty 3 give 30000.
-        return getHargaSatuan(keranjangs) * qty
+        return getHargaSatuan(keranjangs, qtyBaru) * (qtyBaru ?: qty)
+    }
+
+    /**
+     * How much the amount for all selected lines of this product changes if this line gets
+     * [qtyBaru]. The other lines matter because they move to the new price tier as well.
+     * Example: two lines of qty 10 cost 12000 each from 20 pieces on and 15000 below that. Lowering
+     * one line to 9 turns 240000 into 285000, so the result is 45000. An unselected line gives 0.
+     */
+    fun getSelisihTotal(keranjangs: List<CartEntity>, qtyBaru: Int): Int {
+        val jumlahLama = jumlahTotalProduct(keranjangs)
+        val jumlahBaru = jumlahTotalProduct(keranjangs, qtyBaru)
+
+        return barisTerpilih(keranjangs).sumOf {
+            // Each line is priced by itself, since its variant may have a price of its own.
+            val totalLama = it.hargaSatuanUntuk(jumlahLama) * it.qty
+            val totalBaru = it.hargaSatuanUntuk(jumlahBaru) * qtyBaris(it, qtyBaru)
+            totalBaru - totalLama
+        }
     }
 
     override fun describeContents(): Int = 0
